A distInfo element may contain several distTranOps elements, and parsing accepts them. Today they all go into the same object, so the separate entries are lost and only one comes back out when the XML is written. Each entry should be kept on its own, in document order, and written back that way. Callers need to read all of them and append more. The existing accessor should return the first entry, and setting null should remove them all. Copying, equality, hash code, clearing and defaults (matched by position) should cover every entry. Documents with one entry must behave as before.

The parsing loop in set accepts any number of distTranOps children and never complains about a second one, yet the class has a single field to hold them. Each matching element calls set on that same object. The input side therefore allows repetition while the model behind it does not, and the mismatch is silent: no exception is thrown and nothing tells the caller that entries were folded together.

Take a distInfo with two distTranOps children, A and B. Under the present lines the loop calls set with A and then set with B on one object. Whether B replaces A or mixes with it depends on how that child's own set treats existing contents, which still has to be checked, but either way there is one object left. getXml then composes that one object, so one distTranOps comes out where two went in. With the new behaviour A lands in the existing field, B gets an object of its own, and getXml writes A and then B.

I keep the existing field as the first entry and put later ones in a list beside it. Turning the whole thing into one list is tidier on paper, but the single accessor and setter are part of the surface other code uses: the editor component calls both, and EdiosProgramMetadata copies, defaults and clears the whole fragment. The field also has a particular life, because it is created in the constructor and survives clear, so anyone holding that reference keeps a valid object. Leaving it in place preserves that without special handling.

The other option the code suggests is to throw on a second distTranOps, as the loop already does for unknown elements. That would at least be honest, but documents that load today would stop loading, and the information would still be unreachable. Keeping the entries is the more useful answer.

In set, a local flag records whether the first entry has been read. I can't use the field being non-null for that, since it normally is non-null from construction onwards. A later entry is parsed before it joins the list, so if its set throws an ISOException the fragment does not end up with a half-read extra entry. The first entry keeps its present behaviour on failure, because it is still parsed in place.

clear resets the first object's contents as now and empties the list. This matters because set begins with clear: without it, parsing a second document into the same fragment would carry over entries from the previous one. Dropping the later objects instead of blanking them is deliberate, as blank leftovers would probably be written out as empty elements.

Setting a single child keeps its meaning for the first entry, and later entries are left alone. The null case needs a decision. Today null means the fragment has no distTranOps at all, and I keep that meaning by emptying the list as well. If only the first went away, the accessor would return null while further entries were still written, which is a confusing state for callers that test the accessor for null.

Reading all entries returns a fresh list holding the live objects, first entry first, with a null first skipped. Changing the returned list does not alter the fragment, while changing an element in it does, which matches what the single accessor already hands out. Appending stores a copy, in line with how the setters copy their argument, and ignores null. One consequence deserves a comment: a new fragment already holds an empty first entry, so that one is filled through the existing setter and appending comes after it.

Copying has to be deep. The copy constructor and the fragment-wide setter both go through one private helper, which builds the copies before it empties the target list. The order protects the case where a fragment is passed to its own setter: emptying first would leave nothing to copy. EdiosProgramMetadata builds copies of this fragment in several places, so forgetting the list in the copy constructor would lose entries again right after parsing.

Defaults are the least obvious part. For the single child the rule is that an existing object receives defaults, and a missing one is created from them. I extend the same rule by position: the second default applies to the second entry, and a default with no counterpart is added as a copy. So a fragment with one entry given defaults with three ends up with three, and one with three given a single default keeps its three, with only the first touched. Since EdiosProgramMetadata may copy a fragment and then apply the same one as defaults, matching by position also means nothing is added twice.

Equality has to include the list, otherwise a fragment holding A alone would equal one holding A and B. List equality compares element by element in order, which suits document order, and it relies on the child's equals exactly as the present comparison does. A null first entry still fails in equals and hashCode as it does today; I leave that alone because it is a separate matter.

The hash code starts from the first child's value and folds in each later one with the usual factor of 31. If the first child hashes to 5 and there is nothing more, the result is 5, the same as now. With a second child hashing to 7 it becomes 31 times 5 plus 7, which is 162. Using the list's own hash code would be shorter, but an empty list hashes to 1, so combining it would shift the value for every single-entry fragment for no benefit.

One limit remains outside this class. The editor component clears its fragment and sets a single child, so saving from there probably keeps only the one entry it edits. It already knows only one entry, and teaching it about more is a user interface question. What does change for it is that the accessor now gives the first entry rather than the combined object, which seems the right reading of that method.

Tests should pin down the round trip first: two distinct entries parsed, two read back in order, two written in order. After that, parsing a one-entry document into a fragment that held two must leave one. A copied fragment should equal its source and stay unaffected when the source's second entry changes. Defaults deserve both the longer and the shorter case, and setting null should leave the list of all entries empty. A single-entry document should give the same XML and the same hash code as it gives now.

@@ -1,11 +1,16 @@
 /*
- * Parses and writes a distInfo element holding one DistTranOps4programWebsite child. The child is
- * created in the constructor and kept across clear and set. set sends every distTranOps element to
- * that one object after checking it with an XPath test. getXml wraps the child in distInfo tags
- * unless the fragment is hidden. Equality and hash code come from the child alone.
+ * Parses and writes a distInfo element holding one or more DistTranOps4programWebsite children.
+ * The first child is created in the constructor and kept across clear and set. Further children
+ * live in a list that clear empties. set checks every distTranOps element with an XPath test,
+ * sends the first to the first child and gives each later one an object of its own. getXml wraps
+ * the children in distInfo tags unless the fragment is hidden. Equality and hash code come from
+ * the children alone.
  */
 package sylafen.xml.fragments;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
 
@@ -20,6 +25,10 @@
   public static final String distInfo4programWebsite = "distInfo";
   
   private DistTranOps4programWebsite distTranOps4programWebsite = null;
+
+  // The distTranOps after the first one, in document order.
+  private final List<DistTranOps4programWebsite> furtherDistTranOps4programWebsite =
+    new ArrayList<DistTranOps4programWebsite>();
 
 
   public DistInfo4programWebsite() {
@@ -35,13 +44,19 @@
 
 	DistInfo4programWebsite objDistInfo4programWebsite = (DistInfo4programWebsite) obj;
 
-	if (distTranOps4programWebsite.equals(objDistInfo4programWebsite.distTranOps4programWebsite)) {
+	if (distTranOps4programWebsite.equals(objDistInfo4programWebsite.distTranOps4programWebsite)
+		&& furtherDistTranOps4programWebsite.equals(objDistInfo4programWebsite.furtherDistTranOps4programWebsite)) {
 	  return true;
 	} else return false;
   }
 
   public int hashCode() {
-    return (distTranOps4programWebsite.hashCode());
+    // With a single distTranOps this is the hash code of that child.
+    int hash = distTranOps4programWebsite.hashCode();
+    for (DistTranOps4programWebsite further : furtherDistTranOps4programWebsite) {
+      hash = 31 * hash + further.hashCode();
+    }
+    return hash;
   }
 
   public StringBuffer getXml() {
@@ -52,6 +67,9 @@
     buffer.append(openTag(distInfo4programWebsite));
 
     buffer.append(composeXml(distTranOps4programWebsite));
+    for (DistTranOps4programWebsite further : furtherDistTranOps4programWebsite) {
+      buffer.append(composeXml(further));
+    }
 
     buffer.append(closeTag(distInfo4programWebsite));
     return buffer;
@@ -70,27 +88,74 @@
   }
 
   /**
-   * A null argument drops the child. Otherwise the existing child copies from ins, or a new copy
-   * is made if none exists.
+   * A null argument drops all children. Otherwise the existing first child copies from ins, or a
+   * new copy is made if none exists, and further children stay as they are.
    */
   public void setDistTranOps4programWebsite(DistTranOps4programWebsite ins) {
-	if (ins == null) distTranOps4programWebsite = null;
+	if (ins == null) {
+	  distTranOps4programWebsite = null;
+	  furtherDistTranOps4programWebsite.clear();
+	}
 	else {
 	  if (distTranOps4programWebsite == null) distTranOps4programWebsite = new DistTranOps4programWebsite(ins);
 	  else distTranOps4programWebsite.setDistTranOps4programWebsite(ins);
     }
   }
   
+  /**
+   * Returns the first child only.
+   */
   public DistTranOps4programWebsite getDistTranOps4programWebsite() {
     return distTranOps4programWebsite;
   }
-  
+
+  /**
+   * Returns all children in document order. The list is a new one, its elements are the children
+   * themselves.
+   */
+  public List<DistTranOps4programWebsite> getAllDistTranOps4programWebsite() {
+    List<DistTranOps4programWebsite> all = new ArrayList<DistTranOps4programWebsite>();
+    if (distTranOps4programWebsite != null) all.add(distTranOps4programWebsite);
+    all.addAll(furtherDistTranOps4programWebsite);
+    return all;
+  }
+
+  /**
+   * Appends a copy of ins after the present children; null adds nothing. A new fragment already
+   * holds an empty first child, which is filled with setDistTranOps4programWebsite.
+   */
+  public void addDistTranOps4programWebsite(DistTranOps4programWebsite ins) {
+	if (ins == null) return;
+	if (distTranOps4programWebsite == null) distTranOps4programWebsite = new DistTranOps4programWebsite(ins);
+	else furtherDistTranOps4programWebsite.add(new DistTranOps4programWebsite(ins));
+  }
+  
+  /**
+   * Defaults are matched by position. A default without a counterpart here is added as a copy.
+   */
   public void setDefaultDistInfo4programWebsite(DistInfo4programWebsite ins) {
 	setDefaultDistTranOps4programWebsite(ins.getDistTranOps4programWebsite());
+	for (int indice = 0; indice < ins.furtherDistTranOps4programWebsite.size(); indice++) {
+	  DistTranOps4programWebsite further = ins.furtherDistTranOps4programWebsite.get(indice);
+	  if (indice < furtherDistTranOps4programWebsite.size()) {
+	    furtherDistTranOps4programWebsite.get(indice).setDefaultDistTranOps4programWebsite(further);
+	  } else furtherDistTranOps4programWebsite.add(new DistTranOps4programWebsite(further));
+	}
   }
 
   public void setDistInfo4programWebsite(DistInfo4programWebsite ins) {
 	setDistTranOps4programWebsite(ins.getDistTranOps4programWebsite());
+	copyFurtherDistTranOps4programWebsite(ins);
+  }
+
+  private void copyFurtherDistTranOps4programWebsite(DistInfo4programWebsite ins) {
+	// The copies are made before the list is emptied, since ins may be this object.
+	List<DistTranOps4programWebsite> copies = new ArrayList<DistTranOps4programWebsite>();
+	for (DistTranOps4programWebsite further : ins.furtherDistTranOps4programWebsite) {
+	  copies.add(new DistTranOps4programWebsite(further));
+	}
+	furtherDistTranOps4programWebsite.clear();
+	furtherDistTranOps4programWebsite.addAll(copies);
   }
   
   /**
@@ -114,9 +179,9 @@
   }
   
   /**
-   * Clears the child before parsing. Names starting with # are skipped. Each distTranOps element
-   * is parsed into the same object, so with two such elements both go into that one object in
-   * document order. Any other element throws.
+   * Clears the fragment before parsing. Names starting with # are skipped. The first distTranOps
+   * element is parsed into the existing first child, each later one into a new object that is
+   * kept in document order. Any other element throws.
    */
   public void set(Node node) throws ISOException {
 
@@ -124,6 +189,7 @@
 
    NodeList nodeList = node.getChildNodes();
 
+   boolean firstRead = false;
    String nodeName = null;
    for (int indice = 0; indice < nodeList.getLength(); indice++) {
 
@@ -131,8 +197,15 @@
 	 if (nodeName.startsWith("#")) continue;
 	 
 	 if ((nodeName.compareTo("distTranOps") == 0) && (isDistTranOps4programWebsite(nodeList.item(indice)))) {
-	   if (distTranOps4programWebsite == null) distTranOps4programWebsite = new DistTranOps4programWebsite();
-	   distTranOps4programWebsite.set(nodeList.item(indice));
+	   if (!firstRead) {
+	     if (distTranOps4programWebsite == null) distTranOps4programWebsite = new DistTranOps4programWebsite();
+	     distTranOps4programWebsite.set(nodeList.item(indice));
+	     firstRead = true;
+	   } else {
+	     DistTranOps4programWebsite further = new DistTranOps4programWebsite();
+	     further.set(nodeList.item(indice));
+	     furtherDistTranOps4programWebsite.add(further);
+	   }
 	   continue;
 	 }
 
@@ -142,11 +215,13 @@
   }
 
   /**
-   * Only the child's contents are reset; the object itself stays.
+   * Only the first child's contents are reset; the object itself stays. Further children are
+   * dropped.
    */
   public void clear() {
 
     if (distTranOps4programWebsite != null) distTranOps4programWebsite.clear();
+    furtherDistTranOps4programWebsite.clear();
   }
 
   public DistInfo4programWebsite(DistInfo4programWebsite local) {
@@ -154,5 +229,6 @@
 	this();
 
 	setDistTranOps4programWebsite(new DistTranOps4programWebsite(local.getDistTranOps4programWebsite()));
+	copyFurtherDistTranOps4programWebsite(local);
   }
 }
